The wait before the hot-start splash asks for its ad keeps running after the user leaves the app again. The ad is then requested for a screen nobody is looking at, and the next return can put a second splash over the first.

Only time in the foreground should count towards the wait, and the splash should neither request its ad nor finish for disabled ads before the activity is resumed. A return during an unfinished wait should continue that splash instead of adding another. If no ad was shown and the splash finishes in the background, skip the interstitial fallback.

The splash exists for one moment: the user comes back to the app and sees an ad over the activity. The present code ties the start of that sequence to view creation. `onViewCreated` asks `shouldDelaySplash()`, and then either posts `showSplashAd` through `splashView` with a delay of 2000 ms or calls it directly. Nothing in that branch depends on whether the activity is still in front when the delay ends.

A message posted with `postDelayed` is not cancelled because the activity is paused. As long as the process keeps running, the main looper delivers it. A user who returns, glances at the screen and leaves within two seconds therefore still triggers `showSplashAd`, and the request goes out with nobody there to see the result.

The second half of the problem is in `show`. It builds a new `CLHotSplashFragment` every time, without asking whether the activity already holds one. `AppApplication` calls it with the activity, probably on each return to the foreground, so a short visit followed by another can leave two splashes on the same activity, each with its own request.

The third piece is the fallback in `onFinish`. When `adStarted` is false it tries an interstitial, and `isAdEnabled()` is the next condition it checks. Whether the activity is in front plays no part in these conditions. If the splash ad fails after the user has left, the fallback goes ahead in the background, which is the same waste in another form.

A simple repair would be to cancel the delayed call in `onPause` and post the full 2000 ms again in `onResume`. That stops the background request, but a user who switches back and forth never gets to the end of the wait. I prefer to keep what is left of it. `remainingWait` holds the milliseconds still to run, and `waitStartedAt` holds the uptime at which the current stretch began. `pauseWait` subtracts the elapsed stretch and removes the callback, and `resumeWait` posts only the remainder.

Take a user who leaves 500 ms into the wait and returns a minute later. Under the present lines the callback runs 1500 ms after the user has left, in the background, and the return can add a second fragment. Under the new lines `pauseWait` computes 500 ms waited and sets `remainingWait` to 1500. The minute away counts for nothing, and `showSplashAd` runs 1500 ms after `onResume`.

The clock should be `SystemClock.uptimeMillis()`, because `postDelayed` schedules on the same time base. A wall clock could jump when the user or the network changes the time, and the remainder would then be wrong. The subtraction is clamped at zero, since a busy main thread can deliver `onPause` after the delay has expired but before the callback has had its turn. In that case the next `onResume` finds nothing left to wait for and calls `showSplashAd` immediately.

Without a delay, `remainingWait` is 0 and `resumeWait` goes straight to `showSplashAd`. The start therefore moves from `onViewCreated` to `onResume` in this case too. For an activity that is already in front the difference is slight, because the fragment is brought up to the resumed state right after its view is created. When ads are off, the splash also finishes from there rather than from `onViewCreated`, which the task asks for.

`onResume` can run many times in the life of one fragment, for example after the user has clicked an ad and come back. It must not request a second ad then, so the fragment has to know how far it has come. A second boolean beside `adStarted` would work, but the two together would allow a combination that makes no sense. A small `Phase` enum says it in one place: `WAITING` until `showSplashAd` runs, `REQUESTED` after that, and `SHOWING` once `onShowingBefore` has run. The question `onFinish` used to put to `adStarted` becomes a comparison with `Phase.SHOWING`.

In `show` I skip the new fragment only if an existing one is still in `WAITING`. That splash has requested nothing yet, and its own `onResume` carries the wait on, so the user still gets exactly one splash for this return. I do not extend the rule to `REQUESTED` or `SHOWING`. A splash in those phases depends on callbacks from `SplashAdView`, and if one of them failed to arrive, a stuck fragment would block every later splash on that activity. For those phases `show` goes on to create a new fragment, as it does today.

For the fallback I considered holding the interstitial until the user returns. The return probably brings a splash of its own, though, so the user would get two ads in a row. Dropping the interstitial is simpler and avoids that. With a splash ad that fails while the activity is paused, the present condition `!adStarted` is true and the fallback proceeds. With the new condition the phase is `REQUESTED` but `isResumed` is false, so the fallback is skipped, while the call to `notifyFinish` still happens first as before.

There is a trade-off in choosing resumed over merely started. A system dialog on top of the activity pauses it although it remains partly visible, so the wait stops and an interstitial is not requested during that time. I think that is right for a full-screen ad, since it should not arrive underneath or on top of something the user is answering. An ad that has already been requested when the user leaves is not called back. This change governs when a request begins, not what `SplashAdView` does with it afterwards.

The wait is kept in fields of the fragment, so a recreated instance, for instance after a rotation, begins with the full delay again, just as `onViewCreated` posts the full delay today. Saving the remainder in the instance state would be possible, but it would gain at most two seconds and would add a stored value to maintain. I leave it out. The delayed call still goes through `splashView`, so a missing view id still means that a delayed splash never starts, and the comment about that moves along with the call.

Tests should drive the fragment through its lifecycle with a controlled clock. One should pause at 500 ms, let a long time pass, and check that `showSplashAd` has not run, then resume and check that it runs after a further 1500 ms and not earlier. Another should call `show` twice during the wait and find a single `CLHotSplashFragment`. A third should call `onFinish` once paused and once resumed without an ad having been shown, and expect the interstitial only in the resumed case. A last one should pause and resume after the request and check that no second request follows.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen splash ad over an activity when it comes back to the foreground, then
- * removes itself. After its view is created it waits 2000 ms or not, depending on UserSession. It
- * then asks the SplashAdView to load an ad, passing itself as the listener, or finishes at once if
- * ads are off. SplashAdView calls back into onShowingBefore, onClicked and onFinish. The adStarted
- * flag carries state between onShowingBefore and onFinish.
+ * removes itself. It waits 2000 ms or not, depending on UserSession, and counts only time during
+ * which the fragment is resumed. It then asks the SplashAdView to load an ad, passing itself as
+ * the listener, or finishes at once if ads are off. SplashAdView calls back into onShowingBefore,
+ * onClicked and onFinish. The phase field records how far the splash has come, for onResume,
+ * onFinish and show.
  */
 package com.cl.read.ui.fragment.splash
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +38,29 @@
     private var splashView: SplashAdView? = null
     private var bottomLayout: LinearLayout? = null
 
-    /**
-     * Set only by onShowingBefore; onFinish reads it to decide whether to fall back to an
-     * interstitial.
-     */
-    private var adStarted = false
+    private enum class Phase {
+        /** The wait before the ad request is running, or is stopped while not resumed. */
+        WAITING,
+
+        /** The wait is over, but no ad has reached onShowingBefore yet. */
+        REQUESTED,
+
+        /** onShowingBefore has run, so onFinish does not fall back to an interstitial. */
+        SHOWING
+    }
+
+    private var phase = Phase.WAITING
+
+    /** The part of the wait that is still to run, in milliseconds. */
+    private var remainingWait = 0L
+
+    /** Uptime at which the current stretch of the wait began, or null while it is stopped. */
+    private var waitStartedAt: Long? = null
+
+    private val endWait = Runnable {
+        waitStartedAt = null
+        showSplashAd()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,18 +74,49 @@
         super.onViewCreated(view, savedInstanceState)
         splashView = view.findViewById(R.id.layout_splash)
         bottomLayout = view.findViewById(R.id.layout_bottom)
+        // Only sets the length of the wait; onResume starts it.
+        remainingWait = if (UserSession.getInstance().shouldDelaySplash()) SPLASH_WAIT_MS else 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (phase == Phase.WAITING) {
+            resumeWait()
+        }
+    }
+
+    override fun onPause() {
+        pauseWait()
+        super.onPause()
+    }
+
+    /**
+     * Runs what is left of the wait, or shows the ad at once if nothing is left.
+     */
+    private fun resumeWait() {
+        if (remainingWait <= 0L) {
+            showSplashAd()
+            return
+        }
+        waitStartedAt = SystemClock.uptimeMillis()
         // The delayed call is posted through splashView, so if the view id is missing and
         // splashView is null, showSplashAd never runs.
-        if (UserSession.getInstance().shouldDelaySplash()) {
-            splashView?.postDelayed({
-                showSplashAd()
-            }, 2000)
-        } else {
-            showSplashAd()
-        }
+        splashView?.postDelayed(endWait, remainingWait)
+    }
+
+    /**
+     * Stops a running wait and keeps the rest of it for the next onResume.
+     */
+    private fun pauseWait() {
+        val startedAt = waitStartedAt ?: return
+        waitStartedAt = null
+        splashView?.removeCallbacks(endWait)
+        val waited = SystemClock.uptimeMillis() - startedAt
+        remainingWait = (remainingWait - waited).coerceAtLeast(0L)
     }
 
     private fun showSplashAd() {
+        phase = Phase.REQUESTED
         if (UserSession.getInstance().isAdEnabled()) {
             // The timeout from the ad config must be applied before loadAd, so the view knows how
             // long to keep the ad on screen.
@@ -100,7 +151,8 @@
         SplashListenerUtils.notifyFinish(this)
         try {
             bottomLayout?.clearAnimation()
-            if (!adStarted) {
+            // Nobody would see an interstitial requested while the app is in the background.
+            if (phase != Phase.SHOWING && isResumed) {
                 // 没有展示广告。尝试展示插屏
                 if (UserSession.getInstance().isAdEnabled()) {
                     activity?.let {
@@ -140,15 +192,27 @@
             startAnimation(alphaAnimation)
             splashView?.setBackgroundColor(Color.WHITE)
         }
-        adStarted = true
+        phase = Phase.SHOWING
         // Whatever checkShowingBefore returns goes back to the SplashAdView.
         return SplashListenerUtils.checkShowingBefore(this)
     }
 
     companion object {
+        private const val SPLASH_WAIT_MS = 2000L
+
+        private fun hasWaitingSplash(activity: FragmentActivity): Boolean {
+            return activity.supportFragmentManager.fragments.any {
+                it is CLHotSplashFragment && it.phase == Phase.WAITING
+            }
+        }
+
         @JvmStatic
         fun show(activity: FragmentActivity) {
             try {
+                // A splash that is still waiting carries on in its own onResume.
+                if (hasWaitingSplash(activity)) {
+                    return
+                }
                 CLHotSplashFragment().apply {
                     activity.supportFragmentManager
                         .beginTransaction()
